In the pet task popup, the rewarded ad ignores what the user does while it loads. If they close the loading popup, or the task popup itself, the ad still opens once it is ready. A late result from an abandoned load can also close the loading popup of a newer one.

After a watched ad, the loading popup closes before the reward request has answered. The user can then start another ad, or close the task popup and lose the credit.

An abandoned load should never open an ad. A watched ad should be credited before another can start, even if the popup closes meanwhile. The loading popup should never be left hanging.

The ad flow in PetTaskDialog lives in two fields, loadingView and rewardedAd, which every call to loadAd overwrites. The load callback, showAd and AdRewardCallback all read these fields when they run, so they act on whatever the latest call stored there. Nothing records which tap a callback belongs to, or how far that tap has got.

The first consequence is that cancelling has no effect. onRewardedAdLoaded calls showAd without any condition, and showAd checks only rewardedAd.isLoaded. The loading popup is built with the plain XPopup builder, so the user can probably dismiss it with the back key. Doing so hides the popup but leaves the load running, and the ad then opens over whatever the user has moved on to.

Take a concrete sequence. The user taps the ad row, dismisses the loading popup, closes the task popup, and then the load succeeds. Under the present code, onDismiss has already called presenter.detach(), yet showAd finds isLoaded true and opens the ad. If the user watches it, RemoveBookRequest(0) goes out with a detached presenter, so its callbacks probably never arrive. Under the new code, onDismiss sets adAttempt to null, the load callback sees that its attempt is no longer the current one, and endAttempt runs instead of showAd.

The second consequence is cross-talk between loads. Suppose the user cancels the loading popup of load A and taps again, which starts load B. If A then fails, onRewardedAdFailedToLoad dismisses loadingView, which by now is B's popup. The user sees the loading popup vanish, and B's ad may still open a moment later. With one AdAttempt object per tap, A's callback dismisses A's own popup and B's popup stays up.

The third problem comes after the ad. onUserEarnedReward sends the request, and onRewardedAdClosed dismisses the loading popup whether or not that request has answered. Until the first lambda sets the row's count to 1, the row still looks undone, so a second tap can load another ad for a reward that is already being claimed. If the user closes the task popup in that window instead, presenter.detach() probably drops the answer. In that case today is never recorded and onReward is never invoked.

There is also a smaller gap in showAd. When isLoaded is false it does nothing at all, so the loading popup stays on screen although no further ad callback is going to close it. An ad that has just reported success will rarely be in that state, but the branch costs one call to endAttempt.

I want each tap to own its state, so AdAttempt holds the RewardedAd, its LoadingPopupView and a stage. The stages are LOADING, SHOWING, CLAIMING and ENDED. The property isCommitted is true for SHOWING and CLAIMING, the two stages in which the user's effort could be wasted. An attempt that is still LOADING can be abandoned freely, whereas a committed one has to run to its end.

A simpler route would be to make the loading popup impossible to dismiss. That would stop the user from cancelling, but it would also trap them behind the popup for as long as a slow ad load takes. It would not solve the early dismissal in onRewardedAdClosed either. Separate boolean fields on the dialog would cover some of the cases, but a late callback from an older load could still read flags that belong to a newer one.

In the load callback I check two things before showing. The attempt must still be adAttempt, which rules out a superseded load and a closed task popup, and its loading popup must still be showing, which rules out a cancelled load that nothing has replaced. I read isShow from the popup rather than registering a dismissal listener, because the answer matters only at the moment the ad becomes ready.

AdRewardCallback is a public nested class, so I keep its constructor as it is and let it take adAttempt from the dialog when it is created. showAd creates it right after the load callback has confirmed that the attempt is current, so it captures the right one. The captured value is nullable because the field is, and the small finish helper deals with that wherever the callback ends the attempt.

onRewardedAdClosed now ends the attempt only when the stage is not CLAIMING. If the reward is earned and the ad closes before the request answers, the popup stays until one of the two lambdas calls finish. If the answer arrives while the ad is still on screen, the stage is already ENDED and the close event merely ends the attempt again. That does no harm, because the popup has already been told to close. A user who closes the ad without earning the reward goes from SHOWING to ENDED, and the popup closes as it does today.

The loading popup can still be dismissed during a claim, so the popup alone cannot prevent a second ad. loadAd therefore returns at once while the current attempt is committed. When the request fails, finish sets the stage to ENDED and the row remains undone, so the user can try again as before. This relies on the request always calling one of its two lambdas, which is probably so but still has to be checked.

Closing the task popup needs the most care. With a committed attempt, onDismiss sets detachPending and leaves the presenter attached, and endAttempt detaches it once the outcome is known. The identity check there stops an older, abandoned load from detaching the presenter early. The visible difference for a caller is that onReward can now run after the popup has closed. PetActivity passes its lambda when it builds the popup, and that lambda probably refreshes the screen behind it, which is just what should happen after a late credit. In every other case onDismiss still detaches the presenter straight away.

Tests should drive the callbacks in different orders. A load that succeeds after the loading popup or the task popup has closed must not call show. A failure of load A must leave the popup of load B open. A close event between the earned reward and the answer must keep the loading popup up and make a second loadAd do nothing. Finally, closing the task popup during a claim must still lead to exactly one onReward call, with the presenter detached afterwards.

@@ -2,9 +2,10 @@
  * Shows a bottom popup listing tasks from ApiRequests.getTopicList, with a rewarded-ad task row
  * inserted at index 0. The ad row's done state is kept in the "adtask" SPUtils store under today's
  * date. Tapping the undone ad row shows a loading popup, loads an AdMob rewarded ad and shows it
- * once it loads. When the reward is earned, RemoveBookRequest(0) is sent, and its first callback
- * marks today done, updates row 0 and invokes onReward. Every end of the ad path dismisses the
- * loading popup.
+ * once it loads, unless the loading popup or this popup was closed first. When the reward is earned,
+ * RemoveBookRequest(0) is sent, and its first callback marks today done, updates row 0 and invokes
+ * onReward. Until that request answers, no other ad can start, and closing this popup does not
+ * cancel the request. Every end of the ad path dismisses the loading popup of that attempt.
  */
 package com.dravevia.libros_books.ui.dialog
 
@@ -45,57 +46,122 @@
      */
     private lateinit var statusHolder: StatusHolder.StatusWrapper
     /**
-     * A new loading popup is created on each loadAd call, and the ad and request callbacks dismiss
-     * it.
-     */
-    private var loadingView: LoadingPopupView? = null
-    /**
-     * Assigned in loadAd; showAd is reached only from that load callback, so it is always set by
-     * then.
-     */
-    private lateinit var rewardedAd: RewardedAd
-    /**
-     * A fresh RewardedAd is built on each call using the unit id from resources. A successful load
-     * shows the ad at once.
+     * The attempt started by the latest loadAd call. It is null before the first call, and again
+     * once this popup closes without a committed attempt.
+     */
+    private var adAttempt: AdAttempt? = null
+    /**
+     * Set when this popup closes during a committed attempt. endAttempt then detaches the presenter
+     * in place of onDismiss.
+     */
+    private var detachPending = false
+
+    /**
+     * LOADING lasts until the ad is shown, SHOWING until the reward is earned or the ad closes, and
+     * CLAIMING until the reward request answers.
+     */
+    private enum class AdStage { LOADING, SHOWING, CLAIMING, ENDED }
+
+    /**
+     * One run of the ad path. It owns its ad and its loading popup, so a late callback cannot touch
+     * those of a newer attempt.
+     */
+    private class AdAttempt(val ad: RewardedAd, val loadingView: LoadingPopupView) {
+        var stage = AdStage.LOADING
+
+        /**
+         * A committed attempt must run to its end, or the user could watch an ad for nothing.
+         */
+        val isCommitted: Boolean
+            get() = stage == AdStage.SHOWING || stage == AdStage.CLAIMING
+    }
+
+    /**
+     * A fresh RewardedAd is built for each attempt using the unit id from resources. A successful
+     * load shows the ad at once, unless the user has given up on it by then.
      */
     private fun loadAd() {
-        loadingView = XPopup.Builder(context).asLoading()
-        loadingView?.show()
-        rewardedAd = RewardedAd(context, context.getString(R.string.AdMob_rewarded_id))
+        // The row stays undone until the reward request answers, so it can be tapped again while
+        // the reward of a watched ad is still being claimed.
+        if (adAttempt?.isCommitted == true) {
+            return
+        }
+        val loadingView = XPopup.Builder(context).asLoading()
+        loadingView.show()
+        val rewardedAd = RewardedAd(context, context.getString(R.string.AdMob_rewarded_id))
+        val attempt = AdAttempt(rewardedAd, loadingView)
+        adAttempt = attempt
         val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 LogUtils.logInfo("广告加载成功")
-                showAd()
+                // A newer attempt, a closed task popup or a closed loading popup all mean that the
+                // user no longer waits for this ad.
+                if (adAttempt === attempt && attempt.loadingView.isShow) {
+                    showAd(attempt)
+                } else {
+                    endAttempt(attempt)
+                }
             }
 
             // A load failure only closes the loading popup; there is no retry.
             override fun onRewardedAdFailedToLoad(p0: Int) {
                 LogUtils.logWarn("onRewardedAdFailedToLoad$p0")
-                loadingView?.dismiss()
+                endAttempt(attempt)
             }
         }
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
     }
 
-    private fun showAd() {
-        if (rewardedAd.isLoaded) {
+    private fun showAd(attempt: AdAttempt) {
+        if (attempt.ad.isLoaded) {
+            attempt.stage = AdStage.SHOWING
             // The popup's context is cast to Activity to show the ad, so the dialog must be
             // created with an Activity context.
-            rewardedAd.show(context as Activity, AdRewardCallback(this))
+            attempt.ad.show(context as Activity, AdRewardCallback(this))
+        } else {
+            // No ad callback will follow, so the loading popup has to be closed here.
+            endAttempt(attempt)
+        }
+    }
+
+    /**
+     * Closes the attempt's own loading popup. If onDismiss left the presenter attached for this
+     * attempt, it is detached now.
+     */
+    private fun endAttempt(attempt: AdAttempt) {
+        attempt.stage = AdStage.ENDED
+        attempt.loadingView.dismiss()
+        // An older, abandoned attempt may end first and must not detach the presenter.
+        if (detachPending && adAttempt === attempt) {
+            detachPending = false
+            presenter.detach()
         }
     }
 
     class AdRewardCallback(private val dialog: PetTaskDialog) : RewardedAdCallback() {
+        /**
+         * The attempt whose ad is being shown, taken once so that these callbacks stay with it.
+         */
+        private val attempt = dialog.adAttempt
+
+        private fun finish() {
+            attempt?.let { dialog.endAttempt(it) }
+        }
+
         override fun onRewardedAdClosed() {
             LogUtils.logInfo("onRewardedAdClosed")
-            dialog.loadingView?.dismiss()
+            // During a claim the loading popup stays until the reward request answers.
+            if (attempt?.stage != AdStage.CLAIMING) {
+                finish()
+            }
         }
 
         override fun onUserEarnedReward(item: RewardItem) {
             LogUtils.logInfo(item.type + "  ===   " + item.amount)
+            attempt?.stage = AdStage.CLAIMING
             // The first lambda records today in the "adtask" store, so reopening the dialog the
-            // same day builds the ad row with count 1. The second lambda only closes the loading
-            // popup.
+            // same day builds the ad row with count 1. The second lambda only ends the attempt,
+            // which leaves the row undone and free for another try.
             RemoveBookRequest(0).request(dialog.presenter, {
                 // Remember that today's ad task is done
                 val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
@@ -104,10 +170,10 @@
                 // switches its status view to completed.
                 dialog.adapter.data[0].count = 1
                 dialog.adapter.notifyDataSetChanged()
-                dialog.loadingView?.dismiss()
+                finish()
                 dialog.onReward.invoke()
             }, {
-                dialog.loadingView?.dismiss()
+                finish()
             })
         }
 
@@ -120,7 +186,7 @@
          */
         override fun onRewardedAdFailedToShow(p0: Int) {
             LogUtils.logInfo("onRewardedAdClosed : $p0")
-            dialog.loadingView?.dismiss()
+            finish()
         }
     }
 
@@ -197,7 +263,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        presenter.detach()
+        val attempt = adAttempt
+        if (attempt != null && attempt.isCommitted) {
+            // The reward request still needs the presenter, so endAttempt detaches it later.
+            detachPending = true
+        } else {
+            // Forgetting the attempt keeps an ad that is still loading from opening later.
+            adAttempt = null
+            attempt?.loadingView?.dismiss()
+            presenter.detach()
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_pet_task
